Every activity that resumes is offered to the standard dialog, so a due dialog can open over screens where it does not belong, such as one showing a splash ad. Whoever sets up the activity tracker should be able to name the kinds of activity on which that dialog must never appear. Set-ups that name none must behave exactly as they do today.

On resume the tracker calls updateCurrentActivity and then hands the activity straight to StandardDialogManager.showIfDue, with no condition in between. That treats every screen alike. The program also shows a splash ad on whatever getCurrentActivity returns, and a dialog opening on top of that ad is probably unwelcome. The app that builds the tracker knows which of its screens are like this, but the constructor takes only an AdConfig3 and so has no room for that knowledge.

I want the choice made at construction, through a second constructor that also takes the activity types to leave alone. The list is a fixed property of the app, so a setter that could change it midway would only raise questions about timing. Putting it into AdConfig3 would mix a rule about dialogs into what this class uses as the source of a banner ad id. The existing one-argument constructor stays and delegates with an empty list, so present callers need no change.

For matching I prefer isInstance to comparing classes exactly. Naming a shared base activity then covers all its subclasses, including ones written later. The price is that naming Activity itself would silence the dialog everywhere, which is what the words say and seems fair. The types are copied into a list owned by the tracker, so a caller who later alters the collection does not change the behaviour by accident. The parameter accepts any collection of activity classes; a caller with nothing to name uses the shorter constructor, and I do not give null a meaning.

Take a tracker built with a list holding only a SplashActivity class. Today no such list can be given, and resuming that activity calls showIfDue with it. With the new check, isDialogFree finds a match and returns true, so the call is skipped, while updateCurrentActivity has already run and the activity is still recorded as current. Resuming a MainActivity that does not extend SplashActivity finds no match, returns false and reaches showIfDue as before. With the one-argument constructor the list is empty, the loop has nothing to visit, and both activities reach showIfDue.

Skipping the call should merely postpone a due dialog until the next resume of an ordinary screen, since nothing tells the manager that it was shown. That rests on showIfDue keeping its own record of what is due, which still has to be checked. A test should pin down four cases: a named type is skipped, a subclass of a named type is skipped, an unrelated activity still gets the call, and the one-argument constructor skips nothing. It should also assert that getCurrentActivity returns the skipped activity after its resume, because the splash ad depends on that.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,8 +32,22 @@
     private final ActivitySessionTracker pageTracker;
     private int startedCount;
     private boolean isFirstCreate = true;
+    /**
+     * Activity types that are never offered to the standard dialog; subclasses count as well.
+     */
+    private final List<Class<? extends Activity>> dialogFreeTypes;
 
     public ActivityTracker2(AdConfig3 config) {
+        this(config, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Resuming an activity of one of the given types, or of a subclass, does not show the standard
+     * dialog. The activity is tracked like any other.
+     */
+    public ActivityTracker2(AdConfig3 config,
+            Collection<? extends Class<? extends Activity>> dialogFreeTypes) {
+        this.dialogFreeTypes = new ArrayList<>(dialogFreeTypes);
         String bannerAdId = config == null ? null : config.getBannerAdId();
         if (TextUtils.isEmpty(bannerAdId)) {
             this.pageTracker = null;
@@ -106,7 +124,18 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        StandardDialogManager.showIfDue(activity);
+        if (!isDialogFree(activity)) {
+            StandardDialogManager.showIfDue(activity);
+        }
+    }
+
+    private boolean isDialogFree(Activity activity) {
+        for (Class<? extends Activity> type : dialogFreeTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
